Image loads are rejected for ordinary public sites whose host name happens to start with the letters "fc" or "fd". The interceptor treats any such name as a private IPv6 address. It fails the request with "Image URL not allowed: host=…" and logs a warning. That rule exists to catch unique local IPv6 literals, which are written with colons and usually brackets, not DNS names. Host names should no longer be caught by it, so legitimate images load again. Bracketed or bare IPv6 literals in that range must still be refused exactly as today.

The host screening in intercept runs only for http and https URLs whose host is neither in settings.hosts nor in TRUSTED_HOSTS. After the localhost and loopback matches and the 127. and 169.254. prefixes, it calls parseIpv4 on the lowercased host. When that returns null, the host is assumed to be something other than IPv4. The code then sets blockedByHost if the host starts with "fc", "fd", "[fc" or "[fd". The intent is clear: those prefixes mark the IPv6 unique local range.

The problem is that parseIpv4 returning null does not mean the host is an IPv6 literal. It returns null for every DNS name too, because a name such as one with three labels splits into three parts, not four. So any host name whose first label begins with "fd" or "fc" falls into that branch and is blocked. Examples are a CDN name that starts with "fdn", or a name whose first label is "fcimages". The user sees a failed image, and logcat under SafeUrlInterceptor shows "Blocked image fetch (host=…)". The ErrorResult carries a SecurityException for a perfectly ordinary public host.

One tempting fix is to parse the first hextet properly and test it against the fc00::/7 mask. That would also change the outcome for real IPv6 literals such as a compressed "fc::1", which the present prefix test blocks. I do not want to alter how actual addresses are judged. The bug is only that names are mistaken for addresses. So I keep the prefix rule exactly as it is and only make sure it is applied to IPv6 literals.

The distinguishing feature is the colon. A DNS host name can never contain one, while every IPv6 literal has at least two. Android's Uri probably hands back a bracketed IPv6 host with its brackets still attached. Either way, the present code already allows for both the bare and the bracketed forms, and so should the new one. I will add a small static helper next to parseIpv4. It takes the lowercased host, strips one pair of surrounding brackets when both are present, and returns the inner address only if it contains a colon. Otherwise it returns null. A second small static helper uses it and reports whether that bare address starts with "fc" or "fd". The octets == null branch then calls that second helper instead of the four startsWith checks.

A host that opens with "[" but has no closing "]" is not a well-formed literal. I return null for it, so the ULA test treats it as not an address. Uri.getHost is unlikely to produce such a string for a URL that parsed at all. If it did, it would contain a colon only in nonsense input, so nothing realistic changes. A bracketed literal like "[fd12::1]" becomes "fd12::1". That contains a colon and starts with "fd", so it is still blocked. The unbracketed form "fd12::1" takes the same path. "[fc00::]" and "fc00::1" are still blocked as before.

Now a concrete walk-through. Take a lowercased host of the form "fdn" followed by two more dot-separated labels, not in settings.hosts or TRUSTED_HOSTS. Today the switch does not match, and neither the 127. nor the 169.254. nor the fe80 test applies. parseIpv4 gets three parts and returns null, and then startsWith(lowerCase2, "fd", false) is true. So blockedByHost is true, and the request ends in an ErrorResult with reason "host=" plus the original host. With the helper, that host contains no colon, so it is not an IPv6 literal. The ULA test is false and blockedByHost stays false. Since blocked is also false, the request goes on to chain.proceed.

Everything else in intercept keeps its current behaviour. The scheme checks are untouched. The localhost, "::1" and "[::1]" switch is untouched. So are the 127. and 169.254. tests, which still require parseIpv4 to succeed, and the fe80 prefix test. The 10, 172.16 to 172.31 and 192.168 octet tests in the else branches are also untouched. The reason text and the log message are unchanged, since only the value of blockedByHost for name hosts differs.

Both helpers are public static to match parseIpv4. That makes them easy to call directly from a unit test without building a Coil chain. Nothing in the constructor or in the Companion changes. The application builds the interceptor with its credentials exactly as before, so callers are unaffected apart from no longer seeing false rejections.

A test should pin down that names starting with "fc" and "fd" now pass the host screening, in both lower and upper case, since the host is lowercased before the check. It should also confirm that bracketed and bare literals beginning with fc or fd are still rejected. It should check that the helper returns null for plain names, for dotted IPv4 strings and for an unbalanced opening bracket. Finally it should check that it returns the inner text for "[::1]"-style input.

I will also add a short comment at the call site. It should say why names are excluded, so nobody later restores the bare prefix test thinking it is simpler.

@@ -59,6 +59,34 @@
             octets[i] = value;
         }
         return octets;
+    }
+
+    /**
+     * Returns the address inside an IPv6 literal host without its brackets, or null if the host
+     * is a name or an IPv4 address. Only a host containing a colon counts as IPv6, since a DNS
+     * name can never contain one.
+     */
+    public static String ipv6Literal(String host) {
+        String bare = host;
+        if (StringTools.startsWith(bare, "[", false)) {
+            if (!bare.endsWith("]")) {
+                return null;
+            }
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        if (bare.indexOf(':') < 0) {
+            return null;
+        }
+        return bare;
+    }
+
+    /** True when the host is an IPv6 literal, bracketed or bare, starting with fc or fd. */
+    public static boolean isUniqueLocalIpv6(String host) {
+        String address = ipv6Literal(host);
+        if (address == null) {
+            return false;
+        }
+        return StringTools.startsWith(address, "fc", false) || StringTools.startsWith(address, "fd", false);
     }
 
     @Override
@@ -181,7 +209,10 @@
                             int[] octets = parseIpv4(lowerCase2);
 
                             if (octets == null) {
-                                blockedByHost = StringTools.startsWith(lowerCase2, "fc", false) || StringTools.startsWith(lowerCase2, "fd", false) || StringTools.startsWith(lowerCase2, "[fc", false) || StringTools.startsWith(lowerCase2, "[fd", false);
+                                // Not IPv4 does not mean IPv6: host names whose first label
+                                // starts with fc or fd are ordinary names and pass, only
+                                // literals with a colon are tested for the fc/fd range.
+                                blockedByHost = isUniqueLocalIpv6(lowerCase2);
                             } else if (octets[0] != 10) {
 
                                 if (octets[0] == 172) {
